Expanding placeholders in a caller's string only goes one pass in list order. A parameter whose value refers to a parameter added earlier leaves a placeholder unexpanded. Callers should be able to ask for expansion that continues until nothing changes, with a limit on how many passes run.

Right now replace(String) walks the list once and swaps each %NAME% for that parameter's current value. If a value itself contains a placeholder, that placeholder is expanded only when its parameter comes later in the list. Its own comment says so: with B="x" added before A="%B%", replace("%A%") returns "%B%". Callers usually run fireRecursiveSubstitution first, which hides this. Code that calls replace on a list that was never fired gets half-expanded strings, and so does a caller that chains several lists. Services probably does both.

I don't want to change the existing replace(String). Its one-pass result is documented and callers rely on it. Making fireRecursiveSubstitution loop would not help a caller's own string either, and it would change every list that is fired today. So I am adding an overload, replace(String value, int maxPasses). It reuses the existing single pass, since that is reentrant under the same monitor. It repeats the pass until the output equals the input of that pass, or until maxPasses passes have run. The cap is needed because a self reference never settles. With T4="a%T4%", each pass of "%T4%" adds another "a". A cycle such as A="%B%", B="%A%" settles on a leftover placeholder within two passes. Putting the cap in the caller's hands avoids picking an arbitrary constant.

Examples, with B="x" added before A="%B%": today replace("%A%") gives "%B%". The new replace("%A%", 5) gives "%B%" after the first pass and "x" after the second. The third pass returns "x" unchanged, so it stops and returns "x". With T4="a%T4%", replace("%T4%", 3) returns "aaa%T4%", where a loop without the cap would run forever.

Edge cases: a null input goes through replace(String) as null, so the loop stops and returns null. A maxPasses of 0 or below returns the input untouched. Text that matches no name is left alone, exactly as in one pass. Tests should pin down the B-before-A case, the capped self reference, null input and maxPasses of 0. They should also check that replace(String) still returns "%B%" in the first case. I am also extending the old method's comment so it points readers to the new overload.

@@ -195,7 +195,8 @@
   /**
    * Expands placeholders in one pass in list order, so a value that introduces a placeholder is
    * expanded only if that placeholder's parameter comes later: with A="%B%" then B="x", "%A%"
-   * becomes "x", but with B added first it stays "%B%". A null input is returned unchanged.
+   * becomes "x", but with B added first it stays "%B%". A null input is returned unchanged. Use
+   * replace(value, maxPasses) to repeat the pass until the result stops changing.
    */
   public synchronized String replace(String value) {
     String newValue = value;
@@ -218,6 +219,25 @@
 
     return newValue;
 
+  }
+
+  /**
+   * Repeats the single pass of replace(String) until the result stops changing or maxPasses passes
+   * have run, so placeholders brought in by a value are expanded whatever the list order. The cap
+   * stops self references and cycles; a maxPasses below 1 returns the input unchanged.
+   */
+  public synchronized String replace(String value, int maxPasses) {
+    String current = value;
+
+    for (int pass = 0; pass < maxPasses; pass++) {
+      String next = replace(current);
+      if (next == null || next.equals(current)) {
+        break;
+      }
+      current = next;
+    }
+
+    return current;
   }
 
   /**
